The top bar view repeats itself in ways that make it easy to break. Each of its three constructors calls the setup routine on its own, so a future constructor or a change to setup has to be copied everywhere. The cross-fade between the black and white variants writes the 255 scale and the fraction formula out four times, once per view. I want the setup and the fade logic tidied so each rule lives in one place. Callers must see exactly the same behaviour, alpha values and getter results as today.

The view has three constructors. Each one calls its matching superclass constructor and then calls initView(context) itself, and the first carries a comment promising that every constructor ends in initView. That promise holds only because three separate lines keep it. If someone adds a fourth constructor with a defStyleRes argument, or moves setup work around, they have to remember to repeat the call. The standard Android pattern is to let the shorter constructors delegate to the longest one. The setup then sits at the end of a single constructor, and the comment stops being a rule that people must follow by hand.

Delegation is safe here because RelativeLayout chains its own constructors the same way. Its one-argument form forwards to this(context, null), and its two-argument form forwards to this(context, attrs, 0). If TopView(Context) calls this(context, null) and TopView(Context, AttributeSet) calls this(context, attrs, 0), the superclass ends up in the same three-argument constructor with the same arguments as before. initView then runs once, after super returns, as it does now. The data-binding path that builds the view from XML goes through the two-argument constructor. That path will now pass through the three-argument one with defStyleAttr 0, which is what RelativeLayout did internally anyway.

I also consider a different approach: making initView a no-argument method that reads getContext(), and keeping three separate calls. That would shorten the calls but would leave the duplication in place. Chaining removes the duplication, so I keep the context parameter and leave initView's signature alone.

Inside initView, the result of inflate is stored in currentView, and all eight lookups go through it. The comment right above already says that, with attachToRoot true, the returned view is this view itself. The local variable therefore only restates this, and it makes the eight findViewById lines look as if they search some separate tree. Calling findViewById directly on the view after inflating says the same thing more plainly. The lookups return the same children, because inflate attached them to this view and the returned root was this view. I adjust the comment so it describes the direct lookup. I also space the assignments consistently, since half of them currently have no spaces around the equals sign.

The View import stays in use, because the new alpha helper takes View arguments. No new import is needed. The generic findViewById is already what the typed field assignments rely on today, so calling it on this needs nothing extra.

The second duplication is in setDarkTheme. It performs four setAlpha calls, and each one computes its fraction inline: alpha / 255f twice for the black parts, and (255-alpha) / 255f twice for the white parts. The number 255 appears four times as a bare literal, and the pairing of black views with one fraction and white views with the other is implied by copy and paste. I compute the two fractions once, as blackAlpha and whiteAlpha. Then I hand each fraction to a small private static helper that applies one alpha to a list of views. One call covers messageBlack and topBlackLayout, and the other covers messageWhite and topWhiteLayout.

To name the scale, I add a private int constant for the full alpha value of 255 on the class. I keep it an int on purpose. The white fraction today subtracts alpha from 255 in integer arithmetic and only then divides by a float. Computing (MAX_ALPHA - alpha) / (float) MAX_ALPHA keeps that order. The black fraction alpha / (float) MAX_ALPHA is the same division as alpha / 255f. Both results are therefore bit-for-bit identical to today's for any int the scroll behaviour passes in.

Order of side effects matters if any of these fields is null, because the public setters let a caller replace messageBlack or messageWhite with anything, including null. Today the calls run messageBlack, topBlackLayout, messageWhite, topWhiteLayout, and the first null field throws a NullPointerException before the later views change. The helper walks its varargs in the order given, and I pass the views in that same order: black pair first, message before layout in each pair. A null field therefore fails at the same point and leaves the same earlier views already faded. Values outside 0 to 255 are not clamped now, and they are not clamped after the change either. View.setAlpha still receives the same out-of-range float it gets today.

Two worked examples. With alpha 200, the present lines set messageBlack and topBlackLayout to 200/255f, about 0.784, and messageWhite and topWhiteLayout to 55/255f, about 0.216. The new lines compute blackAlpha as 200/255f and whiteAlpha as (255 - 200)/255f, which are the same two floats, and apply them to the same four views. With alpha 0, both versions give the black parts 0.0 and the white parts 1.0, so only the white variant shows at the top of the scroll.

I deliberately leave setBackgroundAlpha alone. It already takes the raw 0 to 255 value that Drawable.setAlpha expects, so tying it to the constant would gain nothing. The getters and setters also keep their names and signatures, because another fragment reads getMessageWhite, getMessageBlack and the two search text getters, and the scroll behaviour calls setBackgroundAlpha and setDarkTheme with the same alpha. None of those calls change in shape or in result. The class header comment and the comment on the message setters stay accurate: the fade still uses one 0 to 255 value for both variants, and it still fades whatever the message fields currently hold.

The comment inside setDarkTheme needs a small rewording so it talks about the constant rather than a bare 255. It still gives the 200 example with its 200/255 and 55/255 results, since those remain exactly what the code produces.

For a test, I would pin down the cross-fade and the constructors. For a few alpha values such as 0, 128, 200 and 255, setDarkTheme should leave each black view at alpha/255f and each white view at (255 - alpha)/255f, compared with float equality rather than a tolerance, since the arithmetic is unchanged. A test of the constructors should build the view through each of the three and check that every getter returns a non-null child, which confirms that initView runs on every path.

@@ -25,6 +25,9 @@
  *
  */
 public class TopView extends RelativeLayout {
+  /** Full alpha on the 0 to 255 scale that the scroll behaviour passes in. */
+  private static final int MAX_ALPHA = 255;
+
   private LinearLayout topBlackLayout;
   private LinearLayout topWhiteLayout;
   /** 搜索 **/
@@ -41,17 +44,18 @@
   private ImageView viewTagBlack;
 
   public TopView(Context context) {
-    super(context);
-    // Every constructor ends in initView, so the child references are set whichever way the view
-    // is created.
-    initView(context);
+    this(context, null);
   }
 
   public TopView(Context context, @Nullable AttributeSet attrs) {
-    super(context, attrs);
-    initView(context);
+    this(context, attrs, 0);
   }
 
+  /**
+   * The shorter constructors delegate here, so the layout is inflated and the child references are
+   * set in exactly one place whichever way the view is created. Passing 0 as defStyleAttr matches
+   * what RelativeLayout itself does when it is built without a style attribute.
+   */
   public TopView(
       Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
@@ -59,17 +63,17 @@
   }
 
   private  void initView(Context context){
-    // With attachToRoot set to true, the returned view is this view itself, so the lookups below
-    // search the freshly added children.
-    View currentView = LayoutInflater.from(context).inflate(R.layout.layout_hometab_top, this, true);
-    topBlackLayout = currentView.findViewById(R.id.ll_top_black);
-    topWhiteLayout = currentView.findViewById(R.id.ll_top_white);
-    etSearchValue=currentView.findViewById(R.id.et_search_value);
-    etSearchLable=currentView.findViewById(R.id.et_search_lable);
-    messageWhite=currentView.findViewById(R.id.ll_service_white);
-    messageBlack=currentView.findViewById(R.id.ll_service_black);
-    viewTagWhite=currentView.findViewById(R.id.view_tag_white);
-    viewTagBlack=currentView.findViewById(R.id.view_tag_black);
+    // With attachToRoot set to true the layout's children are added to this view itself, so the
+    // lookups below search the freshly added children directly from here.
+    LayoutInflater.from(context).inflate(R.layout.layout_hometab_top, this, true);
+    topBlackLayout = findViewById(R.id.ll_top_black);
+    topWhiteLayout = findViewById(R.id.ll_top_white);
+    etSearchValue = findViewById(R.id.et_search_value);
+    etSearchLable = findViewById(R.id.et_search_lable);
+    messageWhite = findViewById(R.id.ll_service_white);
+    messageBlack = findViewById(R.id.ll_service_black);
+    viewTagWhite = findViewById(R.id.view_tag_white);
+    viewTagBlack = findViewById(R.id.view_tag_black);
   }
 
   /**
@@ -109,13 +113,13 @@
    * 修改主题颜色：
    */
   public void setDarkTheme(int alpha){
-    // The black parts take alpha and the white parts take 255 minus alpha, scaled to 0..1, so the
-    // two always sum to 1. For example, 200 gives the black parts 200/255 and the white parts 55/255.
-    messageBlack.setAlpha(alpha / 255f);
-    topBlackLayout.setAlpha(alpha / 255f);
-
-    messageWhite.setAlpha((255-alpha) / 255f);
-    topWhiteLayout.setAlpha((255-alpha) / 255f);
+    // The black parts take alpha and the white parts take MAX_ALPHA minus alpha, scaled to 0..1, so
+    // the two always sum to 1. For example, 200 gives the black parts 200/255 and the white parts
+    // 55/255.
+    float blackAlpha = alpha / (float) MAX_ALPHA;
+    float whiteAlpha = (MAX_ALPHA - alpha) / (float) MAX_ALPHA;
+    setViewsAlpha(blackAlpha, messageBlack, topBlackLayout);
+    setViewsAlpha(whiteAlpha, messageWhite, topWhiteLayout);
 
   }
 
@@ -146,4 +150,13 @@
   public void setViewTagWhite(ImageView viewTagWhite) {
     this.viewTagWhite = viewTagWhite;
   }
+
+  /**
+   * Applies one view alpha to each of the given views, in the order passed.
+   */
+  private static void setViewsAlpha(float alpha, View... views) {
+    for (View view : views) {
+      view.setAlpha(alpha);
+    }
+  }
 }
